The third-party warning dialog does not survive being recreated by the system, for example on rotation. The checkbox choice the user has made but not yet confirmed is replaced by the stored preference, and the registered callback is gone, so tapping OK fails instead of continuing with the file. Keep the unconfirmed choice across recreation. Also let the parent fragment or the activity receive the file by implementing the existing `Callback` interface whenever no callback is registered. A registered callback still takes precedence, and screens that register one need no change.

The dialog holds two pieces of state in plain fields: `callback`, set through `registerCallback`, and `currentSetting`, the checkbox choice that OK later inverts and stores. Neither is written to saved state. When the system destroys and rebuilds the fragment, on rotation or after the process is killed in the background, the new instance has its arguments but starts with both fields at their Java defaults.

For `currentSetting` the consequence is quiet. `onCreateDialog` sets it to `!screenChecks.isShowingThirdPartyAlert()` every time it runs, and it ignores the bundle it is given. Whatever the user tapped before the rotation is overwritten. The checkbox view may well restore its own tick through the normal view state, in which case the box and the field would disagree, and OK would store something other than what the user sees. I infer that from how checkboxes usually behave on the platform, but the field being reset is plain from the code.

For `callback` the consequence is loud. The OK handler first stores the preference and then calls `callback.onOkClicked` directly. On a recreated instance that nobody has registered with again, that is a null dereference, so the preference is saved and then the tap ends in an exception. The field's own comment admits the requirement that `registerCallback` must run before OK, yet the dialog offers a host no easier way to meet it after a rotation.

Take a stored preference of true. The dialog opens with `currentSetting` false and the box unchecked, and one tap makes it true. After a rotation the present code puts `currentSetting` back to false, so OK calls `setShowThirdPartyAlert(true)` and the warning the user has just dismissed for good keeps appearing. Then the handler trips over the null callback. With the new code the saved true comes back in `onCreate`, OK stores false, and an activity that implements `Callback` receives the file.

The opposite case shows it is not only about opting out. With a stored false the box opens checked and `currentSetting` is true. The user taps once to bring the warning back, making it false, and rotates. Today the field returns to true and OK stores false, so the request is lost. Afterwards the field is restored as false and OK stores true. A dialog that is never recreated gives the same stored value as before in both cases.

I set the starting value in `onCreate` rather than in `onCreateDialog`. Injection happens in `onAttach`, which runs earlier, so `screenChecks` is ready. The benefit is that `currentSetting` is meaningful from the moment the fragment is created, so `onSaveInstanceState` can never write a default false that no one chose, even if the dialog itself has not been built yet. The preference supplies the value first, and the bundle overrides it only if it contains the key. A bundle without the key therefore behaves like a first opening.

Another way is to write the preference on every tap, which makes saved state unnecessary. I reject it because Cancel is wired with a null listener and is meant to leave the preference alone; storing early would turn a cancelled dialog into a changed setting. Retaining the fragment instance is also possible, but it does not help after process death and it would keep a callback that may still point at the old screen.

The callback cannot go into a bundle in any sensible way, since it is usually a live object tied to a screen. What does exist again after recreation is the host. So the lookup asks for the registered callback first, then a parent fragment that implements `Callback`, then an activity that does. The nearer host comes before the activity because a child dialog most naturally belongs to the fragment that shows it. I leave target fragments out, as the platform libraries have moved away from them.

The lookup happens when OK is tapped, not at creation. A screen that finds the recreated dialog and registers again therefore still wins, however late in its start-up it does so. Because a registered callback always comes first, a host that happens to implement the interface does not take over from an existing registration. If there is neither a registration nor a suitable host, the lookup gives null and OK fails as it does now; swallowing the tap would hide a wiring mistake, so I document the case instead.

Compatibility is simple. `Callback` keeps its single method, so lambdas passed to `registerCallback` still fit, and the `screenChecks` field keeps its name and visibility, which matters because the members injector for this class fills it in. The new saved-state key is private and lives only in the fragment's own bundle, so the stored preference keeps its meaning. Several comments describe the old order of events and have to follow, including the one about what injection must precede.

A test should open the dialog with the preference at true, tap the checkbox view, recreate the activity and press OK, then expect false to be stored and the file to arrive at an activity implementing `Callback`. The mirrored case from a stored false deserves the same check. Two more are worth having: a registered callback beats an implementing host, and Cancel after a recreation leaves the preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the crypto third-party warning for a file, with a checkbox that controls whether the
  * warning keeps appearing. The file travels in the arguments, and screenChecks is injected on
- * attach and supplies the checkbox's starting value. OK writes the checkbox choice back as the
- * preference, then hands the file to the registered callback. Cancel only closes the dialog.
+ * attach and supplies the checkbox's starting value when the dialog is first opened. A dialog that
+ * the system recreates, for instance on rotation, starts from the choice it had before instead. OK
+ * writes the checkbox choice back as the preference, then hands the file to the registered callback
+ * or, without one, to a host that implements Callback. Cancel only closes the dialog.
  */
 package com.jallevo.crypto.ui;
 
@@ -30,16 +32,25 @@
      * Argument key for the file, which is stored as a Serializable, so PCFile is serializable.
      */
     public static final String KEY_FILE = "file";
+    /**
+     * Saved-state key for the checkbox choice that the user has not confirmed with OK yet.
+     */
+    private static final String KEY_CHECKBOX_CHOICE = "checkbox_choice";
 
     @Inject
     ScreenChecks screenChecks;
     /**
-     * Held only in this field, not in the arguments. The OK handler calls it without a null check,
-     * so registerCallback must run before the user taps OK.
+     * Held only in this field, not in the arguments or the saved state, so a recreated dialog
+     * starts without it. The OK handler goes through findCallback, which then turns to the host.
      */
     private Callback callback;
     private boolean currentSetting;
 
+    /**
+     * Receives the file after OK. Either pass one to registerCallback, or let the parent fragment
+     * or the activity implement it. A host that implements it is found again after the dialog was
+     * recreated, while a registered callback has to be registered again.
+     */
     public interface Callback {
         void onOkClicked(PCFile file);
     }
@@ -54,7 +65,7 @@
 
     @Override
     public void onAttach(final Context context) {
-        // Injection happens here, before onCreateDialog reads screenChecks.
+        // Injection happens here, before onCreate reads screenChecks.
         DependencyInjection.inject(this);
         super.onAttach(context);
     }
@@ -62,18 +73,46 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // currentSetting starts as the inverse of the stored preference, unless a recreated dialog
+        // brings along the choice made before.
+        currentSetting = !screenChecks.isShowingThirdPartyAlert();
+        if (savedInstanceState != null) {
+            currentSetting = savedInstanceState.getBoolean(KEY_CHECKBOX_CHOICE, currentSetting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKBOX_CHOICE, currentSetting);
     }
 
     public void registerCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Finds the receiver at the time OK is tapped: the registered callback first, then the parent
+     * fragment, then the activity. Returns null if none of them is a Callback, so a screen has to
+     * either register one or implement the interface.
+     */
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // currentSetting starts as the inverse of the stored preference, and the checkbox starts
-        // matching it. Each click on the whole inflated view flips currentSetting and mirrors it
-        // in the checkbox.
-        currentSetting = !screenChecks.isShowingThirdPartyAlert();
+        // The checkbox starts matching currentSetting, which onCreate has already set. Each click
+        // on the whole inflated view flips currentSetting and mirrors it in the checkbox.
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         View checkboxView = View.inflate(getActivity(), R.layout.alert_third_party_checkbox, null);
@@ -91,7 +130,7 @@
                     // Stores the inverse of the checkbox. From a stored true, the box starts
                     // unchecked; one tap checks it, and OK then saves false.
                     screenChecks.setShowThirdPartyAlert(!currentSetting);
-                    callback.onOkClicked((PCFile) getArguments().getSerializable(KEY_FILE));
+                    findCallback().onOkClicked((PCFile) getArguments().getSerializable(KEY_FILE));
                 })
                 .setNegativeButton(R.string.cancel_label, null);
 
